Each progress callback during an upload shows a toast in the overload that takes a context. One picture upload can stack dozens of toasts that keep appearing long after the upload finishes. The same percentage is also logged again and again. If the engine ever reports a content length of zero, the progress code divides by zero. The two overloads repeat the same parameter setup line for line. Progress should be reported only when it really changes, with only a few toasts per upload. Both overloads should share one upload path.

Both overloads of upLoad build the same parameter map: bucket, save-key, return-url and expiration. They create an anonymous UpProgressListener, then call UploadEngine.getInstance().formUpload inside a try block that sends any exception to fail. The only difference is the progress listener. In the context overload, onRequestProgress computes 100 * bytesWrite / contentLength, logs it and calls Utils.showToast(context, progress + "%") on every callback. The comment above that toast already admits that one upload can show many toasts in a row. Most of the activities that upload pictures use this context overload, so this is what users see.

The root cause is that the listener keeps no state. It cannot tell whether the percentage it just computed is the one it reported a moment ago. The engine probably reports progress per buffer written, so a small image gives several callbacks that round to the same whole percent, and a large one gives far more callbacks than there are percentages. Each callback becomes a toast. Toasts queue, so the screen keeps showing stale percentages after the completion listener has already run.

I want a progress listener that remembers two values: the last percentage it reported and the last ten-percent step at which it showed a toast. It logs only when the whole percentage changes. It shows a toast only when the percentage enters a new multiple of ten, which caps the toasts at about eleven per upload, from 0% to 100%. The step size goes into a private constant next to singTimeOut so the threshold has a name instead of a bare 10 in the arithmetic.

I build this listener in one private factory method that takes a context. The toast-free overload passes null, and for null the method logs without toasting, which is what that overload does today. I use an anonymous class with fields instead of a named class that implements UpProgressListener. The file only ever creates the listener as new UpProgressListener() { ... }, and that form compiles whether the library type is an interface or an abstract class. A named class would have to choose between implements and extends.

The duplicated map building and the try/fail block move into one private method that both overloads call with their own listener. The public signatures stay exactly as they are, so the activity code that calls upLoad with a context, or with only a file, key and listener, keeps compiling and keeps receiving the same completion callbacks. SPACE is still read when the upload starts, so code that reassigns it before an upload still takes effect. The return-url, expiration, operator and MD5 password argument go to formUpload unchanged, so the request the server gets is the same.

Another approach would be to keep the two anonymous listeners and add a check in each one. That would leave the parameter setup duplicated and the throttling logic in two places that could drift apart. The shared path removes most of the file's repetition while I am already changing the listeners.

Take a 2048-byte upload with progress callbacks at 512, 520, 600 and 1024 bytes. Today the context overload computes 25, 25 (52000 / 2048 is 25.39, truncated), 29 (60000 / 2048 is 29.29) and 50. It logs all four and shows four toasts: "25%", "25%", "29%", "50%". With the new listener, the callback at 512 logs 25 and shows a toast because step 2 is new. The callback at 520 gives 25 again and is ignored. The callback at 600 logs 29, but 29 is still step 2, so no toast. The callback at 1024 logs 50 and shows a toast for step 5. The user sees "25%" and "50%", and each percentage is logged once.

Zero content length is an edge case. Today 100 * bytesWrite / 0 throws ArithmeticException from inside the engine's callback, because the arithmetic is in long. The new listener returns early when contentLength is zero or less, since no percentage can be computed, and it waits for a callback with a real length. This path is outside the try block around formUpload, so it never reached fail before, and it still does not.

The first callback always counts as a change, because the remembered values start at -1. An upload whose first report is 0% therefore logs and toasts "0%", just as the first callback does today. The first callback to reach 100% always starts a new step and shows its toast, so the user still sees the upload reach completion. If the engine reports more bytes than contentLength, the computed value can exceed 100, as it can today. I leave that arithmetic alone so the logged numbers keep their present meaning.

The listener's fields are mutated without synchronisation. A new listener is built for every upLoad call, so concurrent uploads never share state. Within one upload, the engine probably delivers progress callbacks one after another from a single thread, and plain fields are enough for that. The toast is still called from whatever thread the engine uses for progress, exactly as now. I do not change that part.

Two comments become false and need updating. The header comment says the overloads differ in whether each progress step shows a toast. It should now say that they share one upload path and that toasts appear only at each new ten-percent step. The inline comment about a toast for every callback disappears with the old listener. The new comment on the factory method explains the throttling, and the arithmetic comment with its 512-of-2048 example moves along with the division it describes.

A unit test should feed the listener from the factory a sequence like the one above and check that it logs and toasts 25 and 50, that it does not toast at 29, and that a repeated 25 produces nothing. It should check that contentLength 0 does not throw. It should also check that a null context never reaches the toast. A second test can confirm that both overloads pass identical parameter maps to formUpload, which pins down the shared upload path.

@@ -2,8 +2,10 @@
  * Uploads a file to UpYun storage through UploadEngine's form upload, using a fixed bucket, the
  * caller's save key, a return URL and an expiration value. The operator name and the MD5 of the
  * password are passed to the engine with the completion and progress listeners. The two upLoad
- * overloads differ only in whether each progress step also shows a toast through the given
- * context. Exceptions thrown while starting the upload go to fail.
+ * overloads share one upload path and differ only in whether progress also shows a toast through
+ * the given context. Progress is logged only when the whole percentage changes, and toasts appear
+ * only when the upload reaches a new ten percent step. Exceptions thrown while starting the upload
+ * go to fail.
  */
 package com.torvedor.tuoche.util;
 
@@ -40,6 +42,11 @@
      */
     private static final long singTimeOut = 4725532800L;
 
+    /**
+     * A progress toast is shown only when the upload reaches a new multiple of this many percent.
+     */
+    private static final int TOAST_STEP_PERCENT = 10;
+
 
     /**
      * 上传图片至又拍云
@@ -49,36 +56,7 @@
      * @param listener 上传完成后的回调
      */
     public static void upLoad(final Context context, File file, String saveKey, final UpCompleteListener listener) {
-        // 自定义参数
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bucket", SPACE);
-        paramsMap.put("save-key", saveKey);
-        paramsMap.put("return-url", "httpbin.org/post");
-        paramsMap.put("expiration", singTimeOut);// 授权过期时间
-        /**
-         * 进度回调
-         */
-        UpProgressListener progressListener = new UpProgressListener() {
-
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-                // Multiplying before dividing keeps whole-percent precision in long arithmetic;
-                // for example, 512 of 2048 bytes gives 100*512/2048 = 25.
-                long progress = (100 * bytesWrite / contentLength);
-                Log.e("图片", progress + "%");
-                // A toast is shown for every progress callback, so one upload can show many toasts
-                // in a row.
-                Utils.showToast(context, progress +"%" );
-            }
-        };
-        try {
-            // Exceptions from formUpload are reported to the listener as a failed upload, on the main
-            // thread where the engine answers.
-            UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressListener);
-        } catch (Exception e) {
-            fail(listener, e);
-        }
-
+        startUpload(file, saveKey, listener, percentProgressListener(context));
     }
 
     /**
@@ -89,30 +67,66 @@
      * @param listener 上传完成后的回调
      */
     public static void upLoad(File file, String saveKey, final UpCompleteListener listener) {
+        startUpload(file, saveKey, listener, percentProgressListener(null));
+    }
+
+    /**
+     * Builds the form parameters shared by both upLoad overloads and starts the upload with the
+     * given progress listener.
+     */
+    private static void startUpload(File file, String saveKey, UpCompleteListener listener,
+                                    UpProgressListener progressListener) {
         // 自定义参数
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bucket", SPACE);
         paramsMap.put("save-key", saveKey);
         paramsMap.put("return-url", "httpbin.org/post");
         paramsMap.put("expiration", singTimeOut);// 授权过期时间
-        /**
-         * 进度回调
-         */
-        UpProgressListener progressListener = new UpProgressListener() {
-
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-                long progress = (100 * bytesWrite / contentLength);
-                Log.e("图片", progress + "%");
-            }
-        };
         try {
-            // Same call as the overload that takes a context; only the progress listener differs,
-            // logging without a toast.
+            // Exceptions from formUpload are reported to the listener as a failed upload, on the main
+            // thread where the engine answers.
             UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressListener);
         } catch (Exception e) {
             fail(listener, e);
         }
+    }
+
+    /**
+     * 进度回调
+     * Logs the whole-percent progress only when it changes. When a context is given, it also shows
+     * a toast, but only when the upload reaches a new multiple of TOAST_STEP_PERCENT, so one upload
+     * shows a handful of toasts instead of one per callback. A null context means log only.
+     */
+    private static UpProgressListener percentProgressListener(final Context context) {
+        return new UpProgressListener() {
+
+            private long lastPercent = -1;
+            private long lastToastStep = -1;
+
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+                if (contentLength <= 0) {
+                    // Without a known length no percentage can be computed.
+                    return;
+                }
+                // Multiplying before dividing keeps whole-percent precision in long arithmetic;
+                // for example, 512 of 2048 bytes gives 100*512/2048 = 25.
+                long progress = (100 * bytesWrite / contentLength);
+                if (progress == lastPercent) {
+                    return;
+                }
+                lastPercent = progress;
+                Log.e("图片", progress + "%");
+                if (context == null) {
+                    return;
+                }
+                long step = progress / TOAST_STEP_PERCENT;
+                if (step != lastToastStep) {
+                    lastToastStep = step;
+                    Utils.showToast(context, progress + "%");
+                }
+            }
+        };
     }
 
     /**
